loadGif and loadBitmap can report more than one result for a single call. When a load fails, Glide keeps the request and starts it again once the activity returns to the foreground or the network comes back. The caller then gets onLoadFailed a second time, or gets onResourceReady for an image it has already given up on. An ad flow that has moved on after a failure can be disturbed by this.

Each call should invoke at most one of its two lambdas, at most once. Results after the first should no longer reach the caller. Logging and the method signatures should stay as they are.

Both methods pass Glide an anonymous CustomTarget whose overrides write a log line and then invoke the caller's lambda directly. Nothing in the target remembers that a lambda has already been called. The code therefore assumes that Glide reports exactly one result per target, and that assumption does not hold for failed loads.

Glide.with(context) ties the request to a lifecycle when the context is an activity. When that activity starts again, the request manager begins every tracked request that is neither complete nor running, and a failed request meets both conditions. Glide can also restart such a request when connectivity returns, provided that its connectivity monitoring is active. The same target then receives a second result, and the present overrides forward it. A successful request counts as complete and is left alone, so the problem starts with a failure.

The simplest example is imageUrl = null. Glide treats a null model as a failure, so onLoadFailed.invoke() runs as soon as the request begins. If the user leaves the activity and comes back, the request begins again, fails again, and the lambda runs a second time; each further return adds one more call. With the new code the first failure sets isDelivered to true, and every later failure stops at the check in deliverOnce. The caller sees one failure, however often the activity restarts.

The second example is more harmful. Take a valid URL requested while the device is offline. Today the caller gets onLoadFailed and probably moves on, for instance by closing the slot or trying another ad. After the connection is back and the activity starts again, the retry succeeds and onResourceReady.invoke(resource) hands over a bitmap for an ad that has already been abandoned. With the new code the failure remains the only result, and the later bitmap never reaches the caller.

One alternative is to clear the request as soon as it fails, so that Glide has nothing to restart. Glide forbids starting or clearing loads inside target callbacks and throws if that is attempted, so the clear would have to be posted to run later. That brings in a handler and a short period in which a restart can still slip through. Remembering the delivery in the target is smaller and has no such period. The cost is that Glide may still repeat a failed load in the background, which it already does today.

The rule is identical for GIFs and bitmaps, so I put it in a private base class, SingleOutcomeTarget, and let both anonymous targets extend it. Two separate flags with four separate checks would work as well, but they could easily drift apart. The flag belongs to the target instance, and each call builds its own target, so a new call for the same URL starts fresh and gets its own result. deliverOnce sets the flag before it invokes the lambda, which also covers a result that arrives while the lambda is still running. Glide delivers target callbacks on the main thread, so a plain Boolean is sufficient.

A clear must not count as a result. When an activity stops during a running load, Glide clears that request, which triggers onLoadCleared, and begins it again on the next start. If the clear used up the single delivery, a load interrupted by a brief trip to the background would never report anything. So onLoadCleared stays empty, and I extend its comment in the GIF target to give this reason. The existing gap remains: a caller whose activity is destroyed during the load still gets no signal.

The log calls stay outside deliverOnce, so every result that Glide reports is still written with the same text. This means the log can show a success after a failure although the caller only heard about the failure, and I think that is useful when someone investigates retries. The header comment currently says that the matching lambda follows each logged outcome, so it has to be corrected. The behaviour callers can notice is that a late success after a failure no longer arrives. Any call site that quietly depends on such a recovery still has to be checked, and it would need to issue a new call.

A test should drive the target through several results in a row. Failure followed by failure should give one onLoadFailed call, and failure followed by success should give one onLoadFailed call and no onResourceReady call. Clear followed by success should still deliver the resource, because that is the ordinary background case. Two separate calls with the same URL should each report their own result. The cases should run for both methods, since each of them wires its lambdas to deliverOnce separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so that callers get a downloaded GIF or bitmap, or a failure signal, through plain
- * lambdas instead of Glide targets. Each call builds an anonymous CustomTarget that first writes
- * the outcome and the image URL to the ad SDK log and then invokes the matching lambda. The two
- * methods differ only in the decoded type. Glide.with binds each request to the given context, so
- * a request made from an activity follows that activity's lifecycle.
+ * lambdas instead of Glide targets. Each call builds an anonymous target that writes every outcome
+ * and the image URL to the ad SDK log and then invokes the matching lambda, but only for the first
+ * outcome of that call. The two methods differ only in the decoded type. Glide.with binds each
+ * request to the given context, so a request made from an activity follows that activity's
+ * lifecycle, which includes a new attempt at a failed load when the activity starts again.
  */
 package com.transsion.wrapperad.util
 
@@ -25,22 +26,28 @@
         Glide.with(context)
             .asGif()
             .load(imageUrl)
-            .into(object : CustomTarget<GifDrawable>() {
+            .into(object : SingleOutcomeTarget<GifDrawable>() {
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
                     AdLogger.logToAdSdk("${getTag()} --> downloadGif() --> onResourceReady() --> 图片加载成功 --> imageUrl = $imageUrl", false)
-                    onResourceReady.invoke(resource)
+                    deliverOnce {
+                        onResourceReady.invoke(resource)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     AdLogger.logToAdSdk("${getTag()} --> downloadGif() --> onLoadFailed() --> imageUrl = $imageUrl", false)
-                    onLoadFailed.invoke()
+                    deliverOnce {
+                        onLoadFailed.invoke()
+                    }
                 }
 
                 // Left empty, so the caller gets no signal when Glide clears this target.
+                // Glide also clears a running load when the activity stops and begins it again
+                // on the next start, so a clear does not count as the outcome of the call.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -59,20 +66,24 @@
             .asBitmap()
             .load(imageUrl)
             .into(
-                object : CustomTarget<Bitmap>() {
+                object : SingleOutcomeTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         AdLogger.logToAdSdk("${getTag()} --> downloadImage() --> onResourceReady() --> 图片加载成功 --> imageUrl = $imageUrl", false)
-                        onResourceReady.invoke(resource)
+                        deliverOnce {
+                            onResourceReady.invoke(resource)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Both outcomes are logged with error set to false.
                         super.onLoadFailed(errorDrawable)
                         AdLogger.logToAdSdk("${getTag()} --> downloadImage() --> onLoadFailed() --> imageUrl = $imageUrl", false)
-                        onLoadFailed.invoke()
+                        deliverOnce {
+                            onLoadFailed.invoke()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -82,6 +93,27 @@
             )
     }
 
+    /**
+     * Lets at most one outcome of a load through to the caller.
+     *
+     * Glide begins a failed request again when the activity it is bound to starts again, and it
+     * can do so when the network returns. The target then receives another onLoadFailed, or an
+     * onResourceReady for a load that the caller has already given up on. Glide calls targets on
+     * the main thread, so a plain field is enough.
+     */
+    private abstract class SingleOutcomeTarget<T : Any> : CustomTarget<T>() {
+        private var isDelivered = false
+
+        protected fun deliverOnce(outcome: () -> Unit) {
+            if (isDelivered) {
+                return
+            }
+            // Set first, so that an outcome arriving while the lambda runs is dropped as well.
+            isDelivered = true
+            outcome.invoke()
+        }
+    }
+
     private fun getTag(): String {
         return ImageLoader::class.java.simpleName
     }
